The timeout item of an application's monitoring bean shows a date in 1970 or 1969 when the expiration time handed over is zero or negative. To an administrator that looks like an application that expired decades ago. For such values the item should read "No expiration time" instead. Real expiration times must keep the date text they have today, and the item must stay a string.

setTimeout takes a long, reads it as milliseconds since the epoch and puts new Date(timeout).toString() under TIMEOUT_KEY. There is no check on the value, and the comment there even says that 0 gives the epoch instant. The session code passes the result of getAbsoluteExpirationTime() straight in, so whatever that returns ends up as a date. I have not confirmed which value it gives for a session that never expires; zero, a negative marker or a sum that overflowed are all probable candidates and should be checked there.

Whatever the source, a value at or below zero cannot be a real expiration of a running application, because that instant lies at or before the start of 1970. With the default time zone set to UTC, 0 is now stored as "Thu Jan 01 00:00:00 UTC 1970" and -1 as "Wed Dec 31 23:59:59 UTC 1969". Both are well-formed dates, which is what makes them misleading. After the change both are stored as "No expiration time". A real instant such as 1000000000000 still gives "Sun Sep 09 01:46:40 UTC 2001", since that branch keeps the same Date conversion.

I want the decision inside this bean rather than in the caller. setTimeout accepts only a long, so a caller has no way to say that there is no expiration other than through a special number, and the conversion to text happens here. Skipping the put for such values would be shorter, but a bean that had a real expiration earlier would then go on showing the old date. Storing null would leave a reader to guess what an empty item means. A fixed text overwrites the earlier value and keeps the item a string, as it is today. I put the choice in a small private helper so that setTimeout itself remains a single put, and I keep the text in a private constant because nothing outside needs to refer to it.

The boundary is deliberately at zero inclusive: 1 is still rendered as a date, odd as that looks, because I do not want to invent a threshold for what counts as plausible. Very large values also stay dates. One side effect deserves a thought: the client window table uses ApplicationMBean.VALUE_NAMES as its row index, and the timeout is probably among those items. Two different negative values that give different dates today will give the same text, so rows would then have to differ in another item. Two zeros already share one text now, so this is hardly a new situation.

A test should call setTimeout with 0, -1 and Long.MIN_VALUE and expect the fixed text each time, then with 1 and a present-day instant and expect exactly new Date(value).toString(), which avoids tying the test to a time zone. It should also set a real instant first and 0 afterwards, to pin down that the old date is replaced. The signature of setTimeout does not change, so the call in the session code compiles as before.

@@ -56,6 +56,12 @@
                 "description", ATTRIBUTE_INFOS, null, null, null);
     }
 
+    /**
+     * Timeout text of an application that has no expiration time. The timeout item is a string,
+     * so the missing instant is given as text and replaces any date stored before.
+     */
+    private static final String NO_EXPIRATION_TEXT = "No expiration time";
+
     private final String applicationName;
     private final String description;
 
@@ -74,10 +80,24 @@
         return this.applicationName;
     }
 
+    /**
+     * Stores the instant at which the application expires as the text of the timeout item.
+     *
+     * @param timeout the absolute expiration time in milliseconds since the epoch; zero or a
+     *            negative value means that there is no expiration time
+     */
     public void setTimeout(long timeout) {
-        // The value is read as milliseconds since the epoch and stored as the Date text, so 0
-        // gives the epoch instant rendered in the default time zone.
-        this.values.put(TIMEOUT_KEY, new Date(timeout).toString());
+        this.values.put(TIMEOUT_KEY, toTimeoutText(timeout));
+    }
+
+    private static String toTimeoutText(long timeout) {
+        if (timeout <= 0) {
+            // A running application cannot expire at or before the epoch, so the value is not an
+            // instant and must not show up as a date in 1970 or earlier.
+            return NO_EXPIRATION_TEXT;
+        }
+        // The Date text is rendered in the default time zone.
+        return new Date(timeout).toString();
     }
 
     public void addProperty(String name, String value) {
